Adapters that show list models get only a bare int from getRecyclerItemType, and the model offers no way to check it. A value that matches none of the named item-type codes, such as a stray 111 or -1, goes through unnoticed. Callers also have no shared way to tell the SECTION_ rows (time, bottom, loading, banner) apart from ordinary list rows, so each must repeat that list itself. I want the model to say whether its item type is one of the named codes and whether it is a section row. Setting any int must keep working as it does today.

Today the model holds its item type in the public int recyclerItemType, which starts at NORMAL, and exposes it through getRecyclerItemType and setRecyclerItemType. The class comment says plainly that the constants name the possible codes but that nothing checks recyclerItemType against them. The setter stores whatever it is given, and because the field is public, code can also write it directly.

That leaves two gaps for anyone who renders these models. First, there is no way to ask whether a code is one the class knows about. Most of the RECYCLERVIEW_ constants lie between 101 and 126, but the range has holes, for example 111, 112, 116 and 118. So a simple range test would be wrong, and a caller would have to list every constant by hand. Second, four of the constants, SECTION_TIME, SECTION_BOTTOM, SECTION_LOADING and SECTION_BANNER, describe structural rows rather than content. Any adapter that treats section rows specially has to repeat those four names, and a new section kind would have to be found in each such place.

Both questions belong to the class that owns the constants, so the answers should live there too. I will add a private static array that lists every named code, and a static isKnownRecyclerItemType(int) that searches it. A static isSectionItemType(int) will use a switch over the four SECTION_ constants. Each gets a small instance companion, hasKnownRecyclerItemType and isSectionItem, that applies the static test to the model's own recyclerItemType. The static forms serve callers that hold only an int, such as a view-type callback. The instance forms serve callers that hold a model.

I considered making setRecyclerItemType throw on an unknown code instead. That would change behaviour callers rely on today, since any int is currently accepted. It also would not cover writes to the public field, which skip the setter entirely. An opt-in check keeps every existing call working and reads the field at the moment of the question, so it sees the value whichever path wrote it.

The array is private on purpose. A public int array is mutable, so any caller could overwrite an entry and quietly change what counts as known. Keeping it private and reaching it only through isKnownRecyclerItemType prevents that. I list the entries in groups, sections first and then the RECYCLERVIEW_ codes. Order does not matter for a linear search over 27 entries, and grouping makes a missing constant easier to spot when reviewing.

For sections a switch is clearer than a second array. It names the four constants right where the decision is made, and switch over compile-time int constants is plain Java that fits this file's style. NORMAL is deliberately not a section, and neither is any RECYCLERVIEW_ code.

Some concrete values show the effect. A freshly built model has recyclerItemType 0. getRecyclerItemType still returns 0. hasKnownRecyclerItemType returns true because NORMAL is in the list, and isSectionItem returns false. A model given setRecyclerItemType(2) still reports 2 from the getter, and it now answers true to both questions, since SECTION_BOTTOM is 2. A model given 111 still reports 111 and stores it as before. Today nothing flags that value, while the new check returns false for known and false for section. The same goes for -1. Note that bottomBackground starts at -1, which is a different field and not an item-type code.

The main maintenance risk is drift. Someone adds a new constant and forgets the array, and isKnownRecyclerItemType then calls it unknown. The existing comment already warns that a new constant must not reuse a number. I will extend it to say the constant must also go into the known list, and the array's own comment will point back to that rule. A new SECTION_ kind would also need a case in isSectionItemType, so the javadoc there names the four section constants it covers.

Several comments need updating so they stay true. The class header says the class does not check that recyclerItemType is one of the constants. That remains true of the setter, but it now needs to mention that callers can ask. The NORMAL comment can add that the default is a known, non-section type, so the behaviour of an untouched model is stated in one place.

Nothing about stored or wire data changes. The fields, their defaults and all existing getters and setters stay exactly as they are, and no constant value moves. Subclasses gain two instance methods, hasKnownRecyclerItemType and isSectionItem. A subclass that already declares a method with one of those exact signatures and a different return type would clash, but I consider that unlikely given how specific the names are. It is still worth checking against the model subclasses when this lands.

A test should cover several things. Every public int constant of the class must satisfy isKnownRecyclerItemType; doing this by reflection over the declared static final int fields would catch drift automatically. Exactly the four SECTION_ values must satisfy isSectionItemType. Gaps such as 111, 112, 116 and 118, plus -1, must be unknown and not sections. A default-constructed model must report known and not section. Finally, writing the public field directly, without the setter, must be reflected by hasKnownRecyclerItemType and isSectionItem.

Because the search runs over a fixed array of 27 entries, its cost is trivial even if adapters call it for each bound row. I see no reason to build a set or any lookup structure here. That would add allocation and a dependency for no practical gain.

@@ -1,8 +1,10 @@
 /*
  * Holds display data shared by list models. It carries an item-type code read through
  * getRecyclerItemType, plus a date, banner and banner event URL strings, and a bottom label with a
- * background value. The int constants name the possible item-type codes, but the class does not
- * check that recyclerItemType is one of them. Every field is public and also has a plain getter
+ * background value. The int constants name the possible item-type codes. The setter does not
+ * reject other values, but callers can ask whether a code is one of the named ones
+ * (isKnownRecyclerItemType) and whether it is one of the SECTION_ kinds (isSectionItemType).
+ * Every field is public and also has a plain getter
  * and setter, so both paths read and write the same state.
  */
 package com.syvatix.buyapp.model;
@@ -11,7 +13,7 @@
 
     /**
      * NORMAL is the initial value of recyclerItemType, so a model that never calls
-     * setRecyclerItemType reports this type.
+     * setRecyclerItemType reports this type. NORMAL counts as a known type and not as a section.
      */
     public static final int NORMAL = 0;
 
@@ -21,7 +23,9 @@
 
     /**
      * Each constant in this class has a distinct value. A new one must not reuse an existing
-     * number, or two item types could not be told apart by getRecyclerItemType.
+     * number, or two item types could not be told apart by getRecyclerItemType. A new one must
+     * also be listed in KNOWN_RECYCLER_ITEM_TYPES, or isKnownRecyclerItemType reports it as
+     * unknown.
      */
     public static final int RECYCLERVIEW_KEYWORD_AUTO_COMPLETE = 109;
 
@@ -61,6 +65,40 @@
     public static final int SECTION_BOTTOM = 2;
     public static final int SECTION_BANNER = 4;
 
+    /**
+     * Every item-type code named above. Kept private so callers cannot change which codes count
+     * as known; read it through isKnownRecyclerItemType.
+     */
+    private static final int[] KNOWN_RECYCLER_ITEM_TYPES = {
+            NORMAL,
+            SECTION_TIME,
+            SECTION_BOTTOM,
+            SECTION_LOADING,
+            SECTION_BANNER,
+            RECYCLERVIEW_COMMUNITY_MORE_ON_SALE,
+            RECYCLERVIEW_COMMUNITY_TRADE_INFO,
+            RECYCLERVIEW_NEWS,
+            RECYCLERVIEW_LIST_SORT,
+            RECYCLERVIEW_COMMUNITY_DETAIL_ITEMS_RECOMMEND,
+            RECYCLERVIEW_HOUSE_DETAIL_ITEMS_RECOMMEND,
+            RECYCLERVIEW_NEIGHBOUR_COMMUNITY_RECOMMEND,
+            RECYCLERVIEW_HOUSE_RESERVE_RECOMMEND,
+            RECYCLERVIEW_KEYWORD_AUTO_COMPLETE,
+            RECYCLERVIEW_SUBSCRIBED_NOTIFICATION_LABEL,
+            RECYCLERVIEW_HISTORY_HOUSE,
+            RECYCLERVIEW_HISTORY_COMMUNITY,
+            RECYCLERVIEW_KEYWORD_PAGER,
+            RECYCLERVIEW_HOUSE_INFORMATION,
+            RECYCLERVIEW_COMMUNITY_LIST,
+            RECYCLERVIEW_HOUSE_LIST,
+            RECYCLERVIEW_LIST_SEARCH_CRITERIA_MODE,
+            RECYCLERVIEW_SUBSCRIBED_NOTIFICATION,
+            RECYCLERVIEW_TV_PROGRAMME,
+            RECYCLERVIEW_TV_NATIVE,
+            RECYCLERVIEW_DETAIL_BADGE,
+            RECYCLERVIEW_DETAIL_BADGE_DESCRIPTION
+    };
+
     public String date;
 
     public String bannerEventUrl;
@@ -83,6 +121,22 @@
         this.recyclerItemType = recyclerItemType;
     }
 
+    /**
+     * Returns true when the current recyclerItemType is one of the codes named by this class's
+     * constants, whether it was set through setRecyclerItemType or written to the field directly.
+     */
+    public boolean hasKnownRecyclerItemType() {
+        return isKnownRecyclerItemType(recyclerItemType);
+    }
+
+    /**
+     * Returns true when the current recyclerItemType is SECTION_TIME, SECTION_BOTTOM,
+     * SECTION_LOADING or SECTION_BANNER.
+     */
+    public boolean isSectionItem() {
+        return isSectionItemType(recyclerItemType);
+    }
+
     public String banner;
 
     public String getBanner() {
@@ -125,4 +179,32 @@
         this.date = date;
     }
 
+    /**
+     * Returns true when itemType is one of the codes named by this class's constants.
+     */
+    public static boolean isKnownRecyclerItemType(int itemType) {
+        for (int knownType : KNOWN_RECYCLER_ITEM_TYPES) {
+            if (knownType == itemType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when itemType is SECTION_TIME, SECTION_BOTTOM, SECTION_LOADING or
+     * SECTION_BANNER. A new SECTION_ constant must be added here as well.
+     */
+    public static boolean isSectionItemType(int itemType) {
+        switch (itemType) {
+            case SECTION_TIME:
+            case SECTION_BOTTOM:
+            case SECTION_LOADING:
+            case SECTION_BANNER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
